When a job primitive's class cannot be turned into a runnable job, the executor reports the same message in every case: "Could not create the job X for logical link Y". A class missing from the configured file or jar looks the same as a class of the wrong kind. Worse, a class of the wrong kind is instantiated before it is rejected, so its constructor runs for nothing. The message should say whether the class was not found, and where it was looked for, or that it is not the expected job template type. A class of the wrong type should be rejected without being instantiated. Other failures should keep today's message, and the exception and error code should stay as they are.

Today both the single-ECU and the multiple-ECU branch do the same thing inside one try block. They call loader.loadClass(className), then newInstance(), then cast the result to SingleEcuJobTemplate or MultipleEcuJobTemplate. Any Exception from those three steps is caught. The code builds the message "Could not create the job " + className + " for logical link " + pLogicalLink.getShortName(), logs it at debug level and throws a DatabaseException with Error.FLASH_FILE_CORRUPT. The cause is attached, so the detail exists somewhere. The message a caller or user sees is the same whatever went wrong.

Two problems follow from that. First, the message is the same for very different mistakes in the project data. A wrong class name or path in the programming information gives the same text as a class that exists but implements the wrong template. The relative path from getRelativePathToClassOrJarFile is known at this point but never appears in the message. Second, the cast comes after newInstance(). A class that is not a template of the needed kind is still constructed before the ClassCastException rejects it. Whatever its constructor does, it does for nothing. A multiple-ECU template configured on a single-ECU job is an easy mistake to make, and that is exactly the case where this happens.

I want to split the three steps so each failure can be told apart. Loading comes first. A ClassNotFoundException means the class was not found through the project class loader. That loader was just given the class file or jar, so the useful addition to the message is the relative path. Next comes a type check with templateType.isAssignableFrom(jobClass) before any instance exists. If it fails, the message names the expected template type, and nothing is constructed. Only then is newInstance() called, with Class.cast to get a typed result. Any exception from instantiation keeps exactly today's message, because nothing more specific can be said about it.

Both branches need this with different template types, so I will write one private static generic helper. It takes the loader, the class name, the template Class object, the relative path and the logical link. Both branches call it, and the duplicated try/catch blocks go away. The comment about failures being logged at debug level and reported as a database error moves with the logic into the helper. The header comment of the class gets a sentence about the distinguished messages. I am deliberately not introducing a new exception type or error code. Callers may switch on Error.FLASH_FILE_CORRUPT or catch DatabaseException, and that contract stays: every failure path still throws DatabaseException(Error.FLASH_FILE_CORRUPT, cause, message) after a debug log.

For the type mismatch there is no exception to attach as the cause. I will create a ClassCastException carrying the detail text. The constructor call stays the same shape as the existing one, and the logged stack trace still shows something meaningful. I would rather not rely on a cause-less DatabaseException constructor that this class does not already use. A ClassCastException is also what the old code would have put in the cause, so anyone inspecting the cause sees the same exception type as before.

The catch order in the loading step matters. ClassNotFoundException is caught first for the specific message. A second catch of Exception covers runtime failures from the loader with the plain message, which matches the old behaviour for those. Errors such as NoClassDefFoundError were never caught by the old catch (Exception) and still are not, so their propagation does not change. The execution order elsewhere also stays the same: the class or jar is registered first, then the loader is fetched, then execute is called with the same arguments, then job.getResult() is returned.

Here is an example of a missing class. The programming information names "com.example.MissingJob" with the path "jobs/missing.jar" on logical link "LL_A". Today the message is "Could not create the job com.example.MissingJob for logical link LL_A". With the change it becomes "Could not create the job com.example.MissingJob for logical link LL_A: class not found in jobs/missing.jar".

Here is an example of the wrong kind. A single-ECU job points at a class that extends only MultipleEcuJobTemplate. Today that class is constructed, the cast fails, and the message is again the plain one. With the change the class is never constructed, and the message ends with ": class is not a subtype of asam.job.SingleEcuJobTemplate". getName() gives the fully qualified name, so there is no doubt which template was expected.

Edge cases: a class that passes the type check but is abstract, or has no accessible no-argument constructor, fails in newInstance(). That gets the unchanged plain message with the InstantiationException or IllegalAccessException as the cause. A class whose constructor itself throws behaves as before. A correctly typed class takes the same path as today and only gains a cheap assignability check. The flash-job and fall-through branches are untouched.

A test should pin down four cases. A missing class gives a DatabaseException whose message contains the relative path. A class of the wrong template type gives one naming the template, and its constructor is never run, which a static counter in a test class can show. An abstract template subclass gives the original message. A valid single-ECU and a valid multiple-ECU job still execute and return job.getResult().

@@ -5,7 +5,8 @@
  * loader fetched afterwards resolves the class name from it. Single-ECU and multiple-ECU jobs are
  * created through their template types and run with the request parameters, a job API wrapping the
  * job, and the logical link. The result is then read back from the job itself, and flash jobs are
- * rejected as unsupported.
+ * rejected as unsupported. A class that cannot be found, or that is not of the expected template
+ * type, is reported with a message saying so; a class of the wrong type is never instantiated.
  */
 package com.torvatec.prodias.execution.primitives;
 
@@ -80,17 +81,8 @@
 		ClassLoader loader = pJobProcessor.getProjectClassLoader();
 		String className = progInformation.getClassName();
 		if (job instanceof MCDSingleEcuJob) {
-			SingleEcuJobTemplate jobInstance = null;
-			try {
-				// Any failure to load, instantiate or cast the class is logged at debug level and
-				// reported as a database error.
-				jobInstance = (SingleEcuJobTemplate) loader.loadClass(className).newInstance();
-			} catch (Exception e) {
-				String message = "Could not create the job " + className + " for logical link "
-						+ pLogicalLink.getShortName();
-				sLog.debug(message, e);
-				throw new DatabaseException(Error.FLASH_FILE_CORRUPT, e, message);
-			}
+			SingleEcuJobTemplate jobInstance = createJobInstance(loader, className, SingleEcuJobTemplate.class,
+					progInformation.getRelativePathToClassOrJarFile(), pLogicalLink);
 			jobInstance.execute(job.getRequest().getRequestParameters(), jobApi, pLogicalLink,
 					(MCDSingleEcuJob) job);
 			// The template's execute call yields nothing here; the result is whatever the job
@@ -98,15 +90,8 @@
 			MCDResult back = job.getResult();
 			return back;
 		} else if (job instanceof MCDMultipleEcuJob) {
-			MultipleEcuJobTemplate jobInstance = null;
-			try {
-				jobInstance = (MultipleEcuJobTemplate) loader.loadClass(className).newInstance();
-			} catch (Exception e) {
-				String message = "Could not create the job " + className + " for logical link "
-						+ pLogicalLink.getShortName();
-				sLog.debug(message, e);
-				throw new DatabaseException(Error.FLASH_FILE_CORRUPT, e, message);
-			}
+			MultipleEcuJobTemplate jobInstance = createJobInstance(loader, className,
+					MultipleEcuJobTemplate.class, progInformation.getRelativePathToClassOrJarFile(), pLogicalLink);
 
 			// Unlike single-ECU jobs, multiple-ECU jobs also receive the project from the job
 			// processor.
@@ -120,4 +105,38 @@
 			throw SystemException.createOtherException("we should never reach this point, can't handle job " + job);
 		}
 	}
+
+	/*
+	 * Loads the job class, checks that it is of the expected template type and only then creates an
+	 * instance. Any failure is logged at debug level and reported as a database error; a missing class
+	 * names the file it was expected in, and a class of the wrong type names the expected template.
+	 */
+	private static <T> T createJobInstance(ClassLoader pLoader, String pClassName, Class<T> pTemplateType,
+			String pRelativePath, LogicalLink pLogicalLink) throws MCDException {
+		String message = "Could not create the job " + pClassName + " for logical link "
+				+ pLogicalLink.getShortName();
+		Class<?> jobClass;
+		try {
+			jobClass = pLoader.loadClass(pClassName);
+		} catch (ClassNotFoundException e) {
+			String detail = message + ": class not found in " + pRelativePath;
+			sLog.debug(detail, e);
+			throw new DatabaseException(Error.FLASH_FILE_CORRUPT, e, detail);
+		} catch (Exception e) {
+			sLog.debug(message, e);
+			throw new DatabaseException(Error.FLASH_FILE_CORRUPT, e, message);
+		}
+		if (!pTemplateType.isAssignableFrom(jobClass)) {
+			String detail = message + ": class is not a subtype of " + pTemplateType.getName();
+			ClassCastException e = new ClassCastException(detail);
+			sLog.debug(detail, e);
+			throw new DatabaseException(Error.FLASH_FILE_CORRUPT, e, detail);
+		}
+		try {
+			return pTemplateType.cast(jobClass.newInstance());
+		} catch (Exception e) {
+			sLog.debug(message, e);
+			throw new DatabaseException(Error.FLASH_FILE_CORRUPT, e, message);
+		}
+	}
 }
